The button centres its icon and text as one block, but the text height it uses comes from treating the whole label as a single run. When a label wraps or contains a line break, or is shown in capitals, that height is not what is on screen, so the icon can sit on top of the words. Base the centring on the label as it is actually displayed, and keep it correct when the text changes later. If icon and label together are taller than the button, the icon must stay inside the edge instead of being pushed out. One-line labels displayed as written that fit must look as they do now.

The centring in onLayout rests on one sum: the gap or gaps, the drawable height and the text height. Half of what is left over becomes h, and h is then used both in the compound drawable padding and in the side padding. So if any term in that sum is wrong, the icon ends up in the wrong place. The gap and the drawable height are fine. The text height is the weak one.

Today the text height comes from getTextBounds over the full string returned by getText(), from 0 to its length. That call knows nothing about line breaking. It measures the characters as if they lay side by side on one baseline, so a label that wraps onto two or three lines still reports roughly the ink height of one.

Take the numbers already used in the comment: height 100, drawableHeight 40, iconPadding 10. Suppose the label wraps onto two lines whose baselines are 30 apart, with ink 16 above the first baseline and 4 below the last. The present lines see about 20, get totalHeight 70 and h = 15, and set the compound drawable padding to -5. The icon covers 15 to 55, while the text area starts at 15 - 5 + 40 = 50. Text centred in 50 to 100 with 50 pixels of ink fills that area, so the icon overlaps the first line by about 5 pixels.

With the height taken from the broken lines, the same label measures 16 + 30 + 4 = 50. totalHeight becomes 100, h becomes 0 and the compound drawable padding becomes 10. The icon covers 0 to 40 and the text still starts at 50, so the gap is the configured 10. The text area itself does not move, because h cancels out between the top padding and the compound padding. Only the icon moves, and it is the icon that is misplaced.

The source for this is the Layout the TextView already holds, since it has the line breaks, the baselines with any extra line spacing, and the text as displayed. Building a StaticLayout of my own would mean copying width, spacing, ellipsis and break settings and keeping them in step. Multiplying getLineHeight() by the line count is simpler, but it gives line boxes instead of ink, and that would shift every one-line button that looks right today.

So I keep the ink idea and extend it: ink above the first baseline, plus the distance from first to last baseline, plus ink below the last one. For a single line the distance is zero and the sum is -bounds.top + bounds.bottom, which is exactly bounds.height(). The comment's example therefore still gives a text height of 20, h = 15 and a compound padding of -5.

Reading the text from the Layout also settles capitals. getText() returns what was set, while an all-caps button draws the transformed string. If "save" has 11 pixels of ink in lower case and 16 in capitals, the present sum is 61 and h is 19, although the drawn block is 66 and h should be 17. That is a small shift, but it comes from the same mistake of measuring something other than what is drawn, and it needs no extra code.

Some labels need care. A line limit can leave the Layout with more lines than the button shows, so I cap the count with getMaxLines(), which is negative when no limit in lines applies. An empty line at either end has no ink, but it still takes up room; measuring to its baseline keeps the icon clear of the visible words. When there is no Layout yet, getLineCount() is 0, and I fall back to the single-run measurement, which is the best available at that moment.

Taller labels also make it more likely that the block does not fit. With three lines at the same spacing the text is 80, totalHeight is 130 and h would be -15, which places a top icon 15 pixels above the button. I therefore hold h at zero or more. The icon then starts at the edge, the compound padding is plain iconPadding, and any overflow falls on the text. This also affects a one-line button that is too short: at height 60 the comment's values give h = -5 today and 0 afterwards. That is a visible change, and I think the right one, since a clipped icon helps nobody.

The other half of the problem is when the sum is redone. A TextView with fixed dimensions can swap its text and simply redraw without asking for a layout pass. Today that costs little, because the measured height barely depends on the text. Once the number of lines matters, going from a short label to a wrapped one would leave the icon at its old offset. Requesting a layout in onTextChanged closes that gap, in the same way setIconPadding already does.

onTextChanged can run while the superclass constructor is still setting the initial text, before this class's field initialisers have run. The override must therefore touch no fields, and it only calls super and requestLayout(). The measuring stays in onLayout, where bounds exists. I also prefer asking for a pass on every text change to remembering the previous height and comparing, because that would add state that has to survive the same construction order.

I also want to be sure the result settles. Line breaking depends on the width available to the text, and the left and right padding are passed through unchanged, so for a top or bottom icon the new h cannot alter the breaks it was computed from. Drawables on the left or right share the compound drawable padding, so a button combining those with a wrapping label is worth checking by hand.

A test should pin the offsets through getPaddingTop() and getCompoundDrawablePadding(). For a one-line label displayed as written in a tall enough button, both should match today's values. A label with an explicit line break should give a smaller top padding than the same button with one line, and a button too short for its content should report a top padding of 0. Setting a longer text on a fixed-size button and running layout again should update the offset. The last case should also confirm that the text change itself leaves isLayoutRequested() true.

@@ -3,8 +3,10 @@
  * shifts its padding so icon and text sit as one vertically centred block.
  * setCompoundDrawablesWithIntrinsicBounds records which slots are filled and their combined
  * intrinsic height, and applyAttributes reads the gap between icon and text from the IconButton
- * styleable. onLayout then measures the text, works out the centring offset from those values and
- * applies it through the compound drawable padding and the top and bottom padding. Both setters
+ * styleable. onLayout then measures the label as it is displayed, with its line breaks and any
+ * capitals, works out the centring offset from those values and applies it through the compound
+ * drawable padding and the top and bottom padding. The offset never goes below zero, so a block
+ * taller than the button keeps its icon inside the edge. Both setters and every text change
  * request a new layout so the offset is recomputed.
  */
 package com.weldera.andfk.app.widget;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,8 @@
 
     public int iconPadding;
     /**
-     * Reused to receive the text bounds on every layout pass, so no Rect is allocated per pass.
+     * Reused to receive the bounds of the first and then the last text line on every layout pass,
+     * so no Rect is allocated per pass.
      */
     public Rect bounds = new Rect();
     /**
@@ -74,17 +78,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Paint paint = getPaint();
-        String text = getText().toString();
-        // getTextBounds gives the tight ink height of the current text, not the line height, so
-        // the block is centred on the visible glyphs.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int textHeight = bounds.height();
+        int textHeight = measureTextHeight();
         int drawablesNumber = drawablePosition == DrawablePositions.TOP_AND_BOTTOM ? 2 : 1;
         // Example with one top icon: height 100, drawableHeight 40, textHeight 20 and iconPadding
         // 10 give totalHeight 70 and h = 50 - 35 = 15.
         int totalHeight = drawablesNumber * iconPadding + drawableHeight + textHeight;
-        int h = (int) (getHeight() / 2.0 - totalHeight / 2.0);
+        // A block taller than the button would give a negative offset and push the icon over the
+        // edge; it starts at the edge instead and the text takes the overflow.
+        int h = Math.max(0, (int) (getHeight() / 2.0 - totalHeight / 2.0));
         // With the numbers above the compound drawable padding becomes -15 + 10 = -5, set before
         // the side padding below.
         setCompoundDrawablePadding(-h + iconPadding);
@@ -105,6 +106,47 @@
                 setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
                 break;
         }
+    }
+
+    /**
+     * Height of the label as it is displayed: from the top of the ink in the first visible line to
+     * the bottom of the ink in the last one. For a single line this is the tight ink height, not
+     * the line height, so the block is centred on the visible glyphs.
+     */
+    private int measureTextHeight() {
+        Paint paint = getPaint();
+        int lineCount = getVisibleLineCount();
+        if (lineCount == 0) {
+            // No line breaks to go by yet, so the text is measured as one run.
+            String text = getText().toString();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            return bounds.height();
+        }
+
+        Layout layout = getLayout();
+        // The layout holds the transformed text, e.g. in capitals, which can differ from getText().
+        String text = layout.getText().toString();
+        int lastLine = lineCount - 1;
+
+        // Bounds are relative to the baseline: top is negative above it, bottom positive below it.
+        // An empty line has no ink and is counted up to its baseline.
+        paint.getTextBounds(text, layout.getLineStart(0), layout.getLineVisibleEnd(0), bounds);
+        int inkAboveFirstBaseline = -bounds.top;
+        paint.getTextBounds(text, layout.getLineStart(lastLine), layout.getLineVisibleEnd(lastLine), bounds);
+        int inkBelowLastBaseline = bounds.bottom;
+
+        int baselineDistance = layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        return inkAboveFirstBaseline + baselineDistance + inkBelowLastBaseline;
+    }
+
+    /**
+     * Number of text lines on show, 0 while the text has not been laid out. The layout may hold
+     * more lines than the line limit allows; getMaxLines is negative when there is no such limit.
+     */
+    private int getVisibleLineCount() {
+        int lineCount = getLineCount();
+        int maxLines = getMaxLines();
+        return maxLines >= 0 ? Math.min(lineCount, maxLines) : lineCount;
     }
 
     @Override
@@ -129,6 +171,17 @@
     }
 
     /**
+     * A button of fixed size may redraw a new text without a layout pass, which would leave the
+     * icon at the offset of the old text. This can run from the super constructor, before the
+     * fields are initialised, so it uses none of them.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
+    }
+
+    /**
      * Gap between icon and text in pixels, also used in the centring sum in onLayout.
      */
     public void setIconPadding(int iconPadding) {
